Adding an entry to an event's payload makes a throwaway copy of any padded key or value just to check whether it is blank. Tracking code does this repeatedly, so the check should stop creating garbage while accepting and rejecting exactly the same entries.

addToPayload tests both its key and its value with trim().isEmpty(). The trimmed string only answers that one question and is then dropped. When the text has no padding, trim hands back the same object and costs little, but when there is leading or trailing whitespace it builds a new string holding everything in between. The event tracker adds a duration entry to events this way, and short unpadded text like that gains almost nothing. The waste shows with padded values, and it grows with their length.

The question only needs one character above the space, so I can scan from the front and stop at the first one. Take the value "  42 ": today trim allocates "42", isEmpty gives false, and the copy is garbage. With the scan, the two spaces are passed over, '4' settles it, and nothing is allocated. For "   " the present code gets an empty string and takes the warning branch; the scan runs to the end, reports blank and takes the same branch.

The boundary has to match trim exactly, which strips every character up to and including the space. That is why I compare with ' ' and do not use Character.isWhitespace, which would change results: an em space is kept by trim but counts as whitespace there, while a NUL character is the other way round. Key and value share the same rule, so one private helper serves both, and it can take over the null test too. The warnings, their order and the unchanged return of this all stay.

A test should pin down that null, "", "   " and a tab are still rejected for key and value alike, that a lone NUL is rejected, and that "  42 " and a lone non-breaking space are accepted. Since the class is Serializable I also considered stored events: a private static method adds no field, and the serialization id is, as far as I know, declared explicitly, so the written form is not affected.

@@ -50,12 +50,12 @@
      * ("a","2") leaves one entry a=2.
      */
     public Event addToPayload(String payloadEntryKey, String payloadEntryValue) {
-        if (payloadEntryKey == null || payloadEntryKey.trim().isEmpty()) {
+        if (isBlank(payloadEntryKey)) {
             KLog.w(this, "KIWI_SDK", "Key of payload entry can not be null or empty!");
             return this;
         }
 
-        if (payloadEntryValue == null || payloadEntryValue.trim().isEmpty()) {
+        if (isBlank(payloadEntryValue)) {
             KLog.w(this, "KIWI_SDK", "Value of payload entry can not be null or empty!");
             return this;
         }
@@ -124,6 +124,22 @@
         return result;
     }
 
+    /**
+     * True for null and for text holding only characters up to and including the space, the same
+     * ones String.trim() strips. Stops at the first other character and copies nothing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
